When someone confirms calling the merchant's service number but refuses the call permission, the confirmation dialog just closes and nothing else happens, so they have no way forward. Refusing should still leave them able to phone: the system dialer should come up with the number already filled in. If the device has no app that can dial, the dialog should stay open instead of vanishing.

The confirm handler requests CALL_PHONE and acts on the answer. When it is granted, the handler starts an ACTION_CALL intent on a tel: address built from mBean.getCustomerSevicePhone() and dismisses the dialog. When it is refused, onPermissionFailure contains only alertDialog.dismiss(). The user has just said they want to phone the merchant, and refusing one permission ends that attempt without a call and without any hint of what to do instead.

Android already covers this case. ACTION_DIAL opens the dialer with the number entered and leaves pressing the call button to the user, so it needs no permission. I could use it for everyone and drop the permission request, but that would add a step for users who grant the permission and now get a direct call. I would rather keep the granted branch exactly as it is and use the dialer only as the fallback after a refusal. Showing a message about the missing permission would explain the dead end without removing it.

Take the number 021-555-0100. With the permission granted, both the present code and the new code start ACTION_CALL on tel:021-555-0100 and close the dialog. With it refused, the present code starts nothing and closes the dialog. The new code starts ACTION_DIAL on that same tel: address and then closes the dialog, so the user lands in the dialer with the number ready.

The fallback has its own failure case: a tablet without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal must not turn into a crash, so the helper catches exactly that exception and reports through its return value whether a dialer opened. The dialog is dismissed only when one did. Otherwise it stays up, which is more useful than closing it, since it presumably displays the number and the user can copy it down by hand. I prefer the catch to asking the package manager beforehand, because newer Android versions can hide other apps from such a query and the fallback would then be skipped even though a dialer exists. The exception class needs an import, and the comment saying the dialog closes whichever way the permission goes stops being true, so it has to be reworded too.

Tests should pin down three outcomes: a grant yields ACTION_CALL and a closed dialog, a refusal yields ACTION_DIAL with the same number and a closed dialog, and a refusal with no dialer yields no crash and a dialog that is still showing. One thing remains to be checked by hand: whether U1CityPermission puts up a prompt of its own after a refusal, since that could appear together with the dialer. Nothing changes for the hosting activity, which only passes in the order and contact details, reads the contact details back and calls destroy.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -224,6 +225,22 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the merchant's number filled in. ACTION_DIAL leaves placing the
+     * call to the user, so it needs no permission.
+     *
+     * @return true if a dialer was opened, false if no app on the device can handle the request
+     */
+    private boolean openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBean.getCustomerSevicePhone()));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void showPhoneCallDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
         // The dialog is shown before its content is replaced, because AlertDialog installs its own
@@ -249,8 +266,8 @@
             public void onClick(View v) {
 
                 // ACTION_CALL dials directly and needs the call-phone permission, so that
-                // permission is requested only when the user confirms. The dialog closes whether
-                // the permission is granted or denied.
+                // permission is requested only when the user confirms. If it is denied, the system
+                // dialer is opened with the number instead.
                 permission(new OnPermissionListener() {
                     @Override
                     @SuppressLint("MissingPermission")
@@ -262,7 +279,10 @@
 
                     @Override
                     public void onPermissionFailure() {
-                        alertDialog.dismiss();
+                        // Without a dialer the dialog stays open, so the number can still be read.
+                        if (openDialer()) {
+                            alertDialog.dismiss();
+                        }
                     }
                 }, new String[]{"android.permission.CALL_PHONE"});
 
